Every flame, fireball, bubble, wind arc and wind dash comes out in one fixed set of orange or pale-grey colours. Some shapes take a colour argument, but these keep their shades to themselves, and a wind arc honours its argument only on the inner edge. An attack or phase that wants cold fire or dark wind cannot have it. Let whoever creates the art object choose the fire colours and the wind colours separately, and allow a gradual move from one set to another. Anything created as today must look exactly as it does now.

The flame, the fireball and the wind shapes are the most elaborate things this class draws, and they are also the ones whose colours a caller cannot reach. The flame stacks four tongues and writes their root and tip colours straight into the calls: some as named constants such as ORANGE and HOT, some as bare literals such as 0xe8420e and 0xc8200a. The fireball does the same with HOT, ORANGE, RED and GLOW, and the bubble and the dash with the wind constants.

The wind arc is the odd one, because it does accept a colour and then uses it for two corners out of four. The outer corners are always WIND_SHADE and the inner glow is always WIND_GLOW. Pass it a dark red such as 0x402020 today and the inner edge is dark red, while the outer edge and the glow stay pale wind tones. So even where a colour argument exists, the result cannot be recoloured as a whole.

The cause is simply that the shades are part of the drawing code. I need to move them into something that a caller can supply, while the geometry and the opacity factors stay where they are. Alpha already travels separately from colour in every one of these calls, so the split is clean: I replace colour arguments only, and no position or alpha expression has to move.

I consider adding colour parameters to each shape method and decide against it. A flame needs eight shades, counting the two of its outer halo, and its signature already carries base, direction, height, width, time, phase and alpha. Eight more integers per call would be unreadable and easy to transpose. It would also spread one decision over every call, when a scheme really belongs to a whole effect.

A single tint multiplied over everything is the other tempting route. It is cheap, but multiplication only darkens channels. A fire whose outer root is 0xe8420e has very little blue, just 14 out of 255, so no tint of at most one per channel can turn it into blue fire. Separate shades per role are what actually make a different-looking flame possible.

So the art object holds two small records, FireColors and WindColors, given to a second constructor. I keep them apart because the shapes divide that way: flame and fireball read only fire shades, and bubble, arc and dash read only wind shades. Someone who wants cold fire with ordinary wind passes WindColors.DEFAULT for the second argument and never restates the three wind values.

FireColors has eight components. Four are shared: hot, body, edge and glow serve the fireball, and the flame uses them too, with glow and edge colouring its outer halo. The other four, outerRoot, outerTip, bodyTip and hotTip, hold the literals that only the flame tongues use. I could derive these from the shared four, but any formula would have to land exactly on 0xf06010 and 0xffd060 to keep the present look, and it would take away control over the tips. Naming them is plainer.

The constructor without arguments stays and passes the two DEFAULT records along. The renderers in this package create the object that way, so they keep compiling and keep their colours. The defaults are built from the same constants and the same literals that now stand in the calls, in matching roles. The outermost tongue, for example, goes from 0xe8420e to 0xc8200a today, and with the default record it receives the same two numbers with the same 0.62 alpha factor.

For the gradual change I give each record a blend method that interpolates every component towards another record, using the class's own mix. That puts the records right beside mix, where the relationship is easy to see. Blending belongs to the colours and not to the art object: the caller works out the scheme for the moment and constructs the art with it, and the fields can remain final. There is no question of what happens to quads queued before a switch, because there is no switch.

Take one component as an example. Today the outer root is 0xe8420e whatever the caller wants. Suppose a cold scheme sets it to 0x0e42e8. The red channel then runs from 232 to 14. Blending by 0.5 gives 123, and by 0.25 gives 177.5, which the integer cast turns into 177. At 0 the red is 232 again and at 1 it is 14, so both ends of a transition meet the pure schemes without a visible step.

The fraction needs no check of its own. mix clamps t to the range from 0 to 1 before it touches a channel, so a caller whose timer overshoots to 1.5 simply gets the target scheme, and a negative value gives the starting one. Repeating the clamp in blend would only suggest that mix cannot be trusted with it.

Colours passed directly to a shape method must keep their meaning. For the wind arc that means the inner edge still takes the argument, while the outer edge and the glow now come from the chosen wind colours. With the argument 0x402020 and a shade of 0x301010, the outer corners become 0x301010 at the same 40% of the inner alpha. The breath jet passes literal colours to the streak and halo methods, so if that effect is ever to be recoloured in full, its own code has to pass other values there as well; I state this rule on the constructor.

Several comments describe colours as if they were fixed. The fireball's summary promises a white-hot core, an orange shell and a dark red rim, the flame's layering note says much the same, and the arc's note names WIND_SHADE and says that each band darkens outward. These hold only for the default scheme once a caller can choose, so I reword them in terms of roles or mark them as the default look. The note on the halo tongue describes sizes and the glow list, and it stays true.

Tests should pin down three things. Default construction must queue exactly the colours and alphas that it queues now for a flame, a fireball, a bubble, an arc and a dash, since that is what protects the existing effects. A scheme with distinct values in all components should show each one arriving at its intended corner, which catches two swapped arguments in an eight-integer constructor. Last, blend should return the starting record at 0 and the other one at 1, and record equality makes both checks one-liners.

@@ -63,7 +63,21 @@
      */
     final Vec3 look;
 
+    // 本实例的火色与风色；直接传给形状方法的颜色不受它们影响
+    private final FireColors fire;
+    private final WindColors wind;
+
     QuickAsFireArt() {
+        this(FireColors.DEFAULT, WindColors.DEFAULT);
+    }
+
+    /**
+     * Draws flames and fireballs in the given fire colours, and bubbles, wind arcs and wind dashes
+     * in the given wind colours. A colour passed directly to a shape method is used as it is.
+     */
+    QuickAsFireArt(FireColors fire, WindColors wind) {
+        this.fire = fire;
+        this.wind = wind;
         // Reads the three camera axis vectors once; nothing refreshes them later, so an instance
         // reflects the camera as it was when constructed.
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
@@ -184,6 +198,49 @@
         }
     }
 
+    /**
+     * The colours of flame() and fireball(), packed as 0xRRGGBB. Both shapes share hot, body, edge
+     * and glow; the remaining four only shade the flame tongues.
+     */
+    record FireColors(int hot, int body, int edge, int glow,
+                      int outerRoot, int outerTip, int bodyTip, int hotTip) {
+        static final FireColors DEFAULT = new FireColors(HOT, ORANGE, RED, GLOW,
+            0xe8420e, 0xc8200a, 0xf06010, 0xffd060);
+
+        /**
+         * Moves every colour towards the other set: t = 0 gives this set, t = 1 the other one.
+         */
+        FireColors blend(FireColors other, float t) {
+            return new FireColors(
+                mix(this.hot, other.hot, t),
+                mix(this.body, other.body, t),
+                mix(this.edge, other.edge, t),
+                mix(this.glow, other.glow, t),
+                mix(this.outerRoot, other.outerRoot, t),
+                mix(this.outerTip, other.outerTip, t),
+                mix(this.bodyTip, other.bodyTip, t),
+                mix(this.hotTip, other.hotTip, t));
+        }
+    }
+
+    /**
+     * The colours of bubble(), windArc() and windDash(), packed as 0xRRGGBB. windArc() takes its
+     * inner edge colour from the caller and uses only shade and glow from here.
+     */
+    record WindColors(int main, int shade, int glow) {
+        static final WindColors DEFAULT = new WindColors(WIND, WIND_SHADE, WIND_GLOW);
+
+        /**
+         * Moves every colour towards the other set: t = 0 gives this set, t = 1 the other one.
+         */
+        WindColors blend(WindColors other, float t) {
+            return new WindColors(
+                mix(this.main, other.main, t),
+                mix(this.shade, other.shade, t),
+                mix(this.glow, other.glow, t));
+        }
+    }
+
     // 颜色线性插值（0xRRGGBB）
     static int mix(int a, int b, float t) {
         t = Mth.m_14036_(t, 0f, 1f);
@@ -222,13 +279,18 @@
         side = side.m_82556_() < 1.0E-6 ? this.left : side.m_82541_();
         double h = height * (0.84 + 0.16 * Mth.m_14031_(time * 1.3f + phase * 2.1f));
         double sway = Mth.m_14031_(time * 0.7f + phase) * 0.28 * width;
-        // 由外到内叠层：暗橙红 → 橙 → 白热内芯；最后一层是外围的微弱辉光
-        tongue(base, dir, side, h, width, sway, 0xe8420e, 0xc8200a, 0.62f * alpha, true);
-        tongue(base.m_82549_(dir.m_82490_(h * 0.02)), dir, side, h * 0.78, width * 0.68, sway * 0.8, ORANGE, 0xf06010, 0.85f * alpha, true);
-        tongue(base.m_82549_(dir.m_82490_(h * 0.03)), dir, side, h * 0.46, width * 0.36, sway * 0.5, HOT, 0xffd060, 0.92f * alpha, true);
+        // 由外到内叠层：外焰 → 主体 → 内芯（默认配色为暗橙红 → 橙 → 白热）；
+        // 最后一层是外围的微弱辉光
+        tongue(base, dir, side, h, width, sway,
+            this.fire.outerRoot(), this.fire.outerTip(), 0.62f * alpha, true);
+        tongue(base.m_82549_(dir.m_82490_(h * 0.02)), dir, side, h * 0.78, width * 0.68, sway * 0.8,
+            this.fire.body(), this.fire.bodyTip(), 0.85f * alpha, true);
+        tongue(base.m_82549_(dir.m_82490_(h * 0.03)), dir, side, h * 0.46, width * 0.36, sway * 0.5,
+            this.fire.hot(), this.fire.hotTip(), 0.92f * alpha, true);
         // The halo layer starts 5% of h behind the base, is 1.15× taller and 1.5× wider, and goes
         // to the glow list, so it is drawn from both sides.
-        tongue(base.m_82546_(dir.m_82490_(h * 0.05)), dir, side, h * 1.15, width * 1.5, sway, GLOW, RED, 0.10f * alpha, false);
+        tongue(base.m_82546_(dir.m_82490_(h * 0.05)), dir, side, h * 1.15, width * 1.5, sway,
+            this.fire.glow(), this.fire.edge(), 0.10f * alpha, false);
     }
 
     /**
@@ -258,7 +320,8 @@
         }
     }
 
-    // 火球：白热内芯 + 橙色外壳 + 暗红边 + 软辉光，多相位抖动
+    // 火球：内芯 + 外壳 + 渐隐边缘 + 软辉光，多相位抖动；
+    // 默认配色为白热内芯、橙色外壳、暗红边
     void fireball(Vec3 at, double radius, float time, float phase, float alpha) {
         if (alpha <= 0.01f) return;
         int segments = 10;
@@ -274,13 +337,16 @@
             Vec3 p1 = at.m_82549_(l.m_82490_(Math.cos(a1) * r1)).m_82549_(u.m_82490_(Math.sin(a1) * r1));
             Vec3 m0 = at.m_82549_(l.m_82490_(Math.cos(a0) * r0 * 0.5)).m_82549_(u.m_82490_(Math.sin(a0) * r0 * 0.5));
             Vec3 m1 = at.m_82549_(l.m_82490_(Math.cos(a1) * r1 * 0.5)).m_82549_(u.m_82490_(Math.sin(a1) * r1 * 0.5));
-            // 内芯：白热中心 → 橙色圈
-            coreQuad(at, at, m1, m0, HOT, HOT, ORANGE, ORANGE, 0.9f * alpha, 0.9f * alpha, 0.85f * alpha, 0.85f * alpha);
-            // 外壳：橙 → 暗红边缘
-            coreQuad(m0, m1, p1, p0, ORANGE, ORANGE, RED, RED, 0.85f * alpha, 0.85f * alpha, 0f, 0f);
+            // 内芯：hot 中心 → body 圈
+            coreQuad(at, at, m1, m0, this.fire.hot(), this.fire.hot(), this.fire.body(), this.fire.body(),
+                0.9f * alpha, 0.9f * alpha, 0.85f * alpha, 0.85f * alpha);
+            // 外壳：body → edge 边缘
+            coreQuad(m0, m1, p1, p0, this.fire.body(), this.fire.body(), this.fire.edge(), this.fire.edge(),
+                0.85f * alpha, 0.85f * alpha, 0f, 0f);
             // 软辉光边
             glowQuad(at, at, p1.m_82549_(p1.m_82546_(at).m_82490_(0.5)), p0.m_82549_(p0.m_82546_(at).m_82490_(0.5)),
-                GLOW, GLOW, RED, RED, 0.18f * alpha, 0.18f * alpha, 0f, 0f);
+                this.fire.glow(), this.fire.glow(), this.fire.edge(), this.fire.edge(),
+                0.18f * alpha, 0.18f * alpha, 0f, 0f);
         }
     }
 
@@ -324,9 +390,15 @@
             // The highlight peaks where a0 equals turn (segment 0, factor 1.0). Half a turn away,
             // at segment 16, cos gives −1 and the factor drops to 0.45.
             float rim = alpha * (0.45f + 0.55f * (float) Math.pow(0.5 + 0.5 * Math.cos(a0 - turn), 2));
-            coreQuad(at, at, at.m_82549_(d1.m_82490_(radius * 0.92)), at.m_82549_(d0.m_82490_(radius * 0.92)), WIND_SHADE, WIND_SHADE, WIND, WIND, 0f, 0f, alpha * 0.12f, alpha * 0.12f);
-            coreQuad(at.m_82549_(d0.m_82490_(radius * 0.92)), at.m_82549_(d1.m_82490_(radius * 0.92)), at.m_82549_(d1.m_82490_(radius)), at.m_82549_(d0.m_82490_(radius)), WIND, WIND, WIND, WIND, alpha * 0.12f, alpha * 0.12f, rim * 0.7f, rim * 0.7f);
-            glowQuad(at.m_82549_(d0.m_82490_(radius * 0.96)), at.m_82549_(d1.m_82490_(radius * 0.96)), at.m_82549_(d1.m_82490_(radius * 1.04)), at.m_82549_(d0.m_82490_(radius * 1.04)), WIND_GLOW, WIND_GLOW, WIND_GLOW, WIND_GLOW, rim * 0.5f, rim * 0.5f, rim * 0.5f, rim * 0.5f);
+            int main = this.wind.main();
+            int shade = this.wind.shade();
+            int shine = this.wind.glow();
+            coreQuad(at, at, at.m_82549_(d1.m_82490_(radius * 0.92)), at.m_82549_(d0.m_82490_(radius * 0.92)),
+                shade, shade, main, main, 0f, 0f, alpha * 0.12f, alpha * 0.12f);
+            coreQuad(at.m_82549_(d0.m_82490_(radius * 0.92)), at.m_82549_(d1.m_82490_(radius * 0.92)), at.m_82549_(d1.m_82490_(radius)), at.m_82549_(d0.m_82490_(radius)),
+                main, main, main, main, alpha * 0.12f, alpha * 0.12f, rim * 0.7f, rim * 0.7f);
+            glowQuad(at.m_82549_(d0.m_82490_(radius * 0.96)), at.m_82549_(d1.m_82490_(radius * 0.96)), at.m_82549_(d1.m_82490_(radius * 1.04)), at.m_82549_(d0.m_82490_(radius * 1.04)),
+                shine, shine, shine, shine, rim * 0.5f, rim * 0.5f, rim * 0.5f, rim * 0.5f);
         }
     }
 
@@ -383,15 +455,17 @@
             Vec3 i1 = center.m_82549_(d1.m_82490_(radius - band * 0.5));
             Vec3 o0 = center.m_82549_(d0.m_82490_(radius + band * 0.5));
             Vec3 o1 = center.m_82549_(d1.m_82490_(radius + band * 0.5));
-            // The outer edge switches to WIND_SHADE at 40% of the inner alpha, so each band
-            // darkens and thins outward.
-            coreQuad(i0, i1, o1, o0, color, color, WIND_SHADE, WIND_SHADE, alpha * f0, alpha * f1, alpha * f1 * 0.4f, alpha * f0 * 0.4f);
+            // The outer edge switches to the wind shade colour at 40% of the inner alpha, so each
+            // band thins outward and, in the default colours, darkens as well.
+            int shade = this.wind.shade();
+            int shine = this.wind.glow();
+            coreQuad(i0, i1, o1, o0, color, color, shade, shade, alpha * f0, alpha * f1, alpha * f1 * 0.4f, alpha * f0 * 0.4f);
             // 内缘辉光：从带的内边缘向内侧的亮弧
             Vec3 e0 = center.m_82549_(d0.m_82490_(radius - band * 0.5)).m_82549_(normal.m_82490_(0.01));
             Vec3 e1 = center.m_82549_(d1.m_82490_(radius - band * 0.5)).m_82549_(normal.m_82490_(0.01));
             Vec3 e2 = center.m_82549_(d1.m_82490_(radius - band * 0.3));
             Vec3 e3 = center.m_82549_(d0.m_82490_(radius - band * 0.3));
-            glowQuad(e0, e1, e2, e3, WIND_GLOW, WIND_GLOW, WIND_GLOW, WIND_GLOW, alpha * f0 * 0.35f, alpha * f1 * 0.35f, 0f, 0f);
+            glowQuad(e0, e1, e2, e3, shine, shine, shine, shine, alpha * f0 * 0.35f, alpha * f1 * 0.35f, 0f, 0f);
         }
     }
 
@@ -404,12 +478,14 @@
         Vec3 mid = from.m_82549_(dir.m_82490_(length * 0.7));
         // 核心：两端收尖透明，70% 处最宽、最实
         Vec3 w = side.m_82490_(width * 0.5);
-        coreQuad(from, from, mid.m_82546_(w), mid.m_82549_(w), WIND, WIND, WIND, WIND, 0f, 0f, alpha * 0.8f, alpha * 0.8f);
-        coreQuad(mid.m_82549_(w), mid.m_82546_(w), to, to, WIND, WIND, WIND, WIND, alpha * 0.8f, alpha * 0.8f, 0f, 0f);
+        int main = this.wind.main();
+        coreQuad(from, from, mid.m_82546_(w), mid.m_82549_(w), main, main, main, main, 0f, 0f, alpha * 0.8f, alpha * 0.8f);
+        coreQuad(mid.m_82549_(w), mid.m_82546_(w), to, to, main, main, main, main, alpha * 0.8f, alpha * 0.8f, 0f, 0f);
         // 外沿辉光
         Vec3 g = side.m_82490_(width * 1.4);
-        glowQuad(from, from, mid.m_82546_(g), mid.m_82549_(g), WIND_GLOW, WIND_GLOW, WIND_GLOW, WIND_GLOW, 0f, 0f, alpha * 0.2f, alpha * 0.2f);
-        glowQuad(mid.m_82549_(g), mid.m_82546_(g), to, to, WIND_GLOW, WIND_GLOW, WIND_GLOW, WIND_GLOW, alpha * 0.2f, alpha * 0.2f, 0f, 0f);
+        int shine = this.wind.glow();
+        glowQuad(from, from, mid.m_82546_(g), mid.m_82549_(g), shine, shine, shine, shine, 0f, 0f, alpha * 0.2f, alpha * 0.2f);
+        glowQuad(mid.m_82549_(g), mid.m_82546_(g), to, to, shine, shine, shine, shine, alpha * 0.2f, alpha * 0.2f, 0f, 0f);
     }
 
     // 单色 core 四边形：a、b 用底部透明度，c、d 用顶部透明度
